The JSON handed to Unity after loading achievements only says, for each achievement, its id, its XP and whether it is unlocked. For incremental achievements that is not enough: the game cannot show progress such as "3 of 10" without a second round trip, and a half-done incremental achievement looks exactly like an untouched one. Incremental entries should also report their current and total step counts. Standard entries and error results should serialise exactly as they do now, so existing Unity parsing keeps working.

Today each entry of the success payload is built in the loop inside fromTask. It copies three things out of the SDK object: getAchievementId, getXpValue, and a boolean that is true only when getState equals Achievement.STATE_UNLOCKED. Everything else the Achievement carries is dropped when the try-with-resources block closes the buffer. For a standard achievement that is fine, because unlocked or not is all there is to know.

Incremental achievements lose information, though. Achievement.TYPE_INCREMENTAL entries have a step counter, and the SDK exposes it through getCurrentSteps and getTotalSteps. Because those values are never copied, Unity sees an incremental achievement at 9 of 10 steps and one at 0 of 10 as the same {"isUnlocked":false}. Any progress bar on the game side would need a separate call, and the buffer is already in hand right here.

What I want is for incremental entries to carry two extra keys, currentSteps and totalSteps, and for every other entry to look exactly as it does now. The header comment already points out that Gson leaves out null fields, and the error path relies on that: the achievements list is null there and the key vanishes. I can use the same trick. Declaring the two new fields as Integer rather than int means a standard achievement leaves them null, and Gson omits them. A plain int would serialise as 0 for standard achievements. Unity would then see "0 of 0" and could easily mistake it for a real incremental achievement with no steps.

The step getters are only meaningful for incremental achievements. The SDK documents them as applying to TYPE_INCREMENTAL, and I don't want to depend on what they return, or throw, for a standard one. So I read them only after checking getType() == Achievement.TYPE_INCREMENTAL. That check is also what decides between null and a value, so the type check and the presence of the keys stay tied together. Unity can treat "has totalSteps" as meaning "is incremental" without needing a separate type field. That keeps the change to one purpose and keeps the payload small.

The loop body is getting longer, so I am moving the per-achievement mapping into a private static factory on AchievementState, from(Achievement). The existing comment about only STATE_UNLOCKED mapping to true moves with it, since that rule now lives in the factory. The loop becomes a single call. It still runs inside the try block, which matters: the comment there explains that entries have to be copied before the buffer closes. The factory reads the Achievement immediately and keeps only primitives, boxed integers and the id string, so nothing in the resulting object refers back to the buffer. I considered a second constructor taking the Achievement directly. A named factory reads better next to the existing private constructor, and it leaves the constructor as a plain field assignment, which is how the outer class is written too.

The private constructor gains two Integer parameters. Nothing outside the file can call it, so widening it is safe. The public surface stays as it is: error(String) and fromTask(Task) keep their signatures. The client code that calls AchievementsState.error("Activity is null"), error(ex.getMessage()) and fromTask(task) compiles and behaves as before. Error JSON is untouched, because the error path never builds an AchievementState. The failure branches in fromTask, including the "Failed to load achievements" fallbacks and the empty-list case for a null buffer, are not touched either.

Two examples make the difference concrete. Take a standard achievement with id "a1", 100 XP, unlocked. Right now it serialises as {"id":"a1","xp":100,"isUnlocked":true}. After the change, getType is not TYPE_INCREMENTAL, both Integers stay null, and the output is the same {"id":"a1","xp":100,"isUnlocked":true}. Now take an incremental achievement "a2" worth 50 XP, revealed but not unlocked, at 3 of 10 steps. Right now it serialises as {"id":"a2","xp":50,"isUnlocked":false}. After the change it becomes {"id":"a2","xp":50,"isUnlocked":false,"currentSteps":3,"totalSteps":10}. The new keys come after the existing ones because Gson follows field declaration order, and I declare them last.

There are edge cases. An incremental achievement that is already unlocked still reports its steps, presumably with currentSteps equal to totalSteps, and isUnlocked true. I pass the values through as the SDK gives them rather than clamping or recomputing anything, because the SDK is the authority on progress. A hidden incremental achievement also reports its steps. Its isUnlocked stays false exactly as today, since the state rule does not change. Whether a game should show progress for hidden achievements is Unity's decision, not this converter's. The buffer-null path still returns {"achievements":[]}, because it never reaches the factory.

The file's header comment describes the success shape with a standard-only example, so it has to be updated. It will say that incremental entries carry their step counts, and it will show an incremental example next to the existing one. The comment above the loop, which currently states the unlock rule, is replaced with one saying the copy happens through the factory while the buffer is open. The unlock rule itself moves to the factory's Javadoc. The new fields get a short comment explaining why they are nullable, so nobody later "simplifies" them to int and breaks the omission.

On the Unity side, JsonUtility-style parsers ignore keys they don't know, so older C# models keep working. A model that wants progress can add currentSteps and totalSteps and treat their absence as "standard achievement". Nothing that a server or saved data depends on changes. This JSON is built fresh on every load and only passed across the bridge.

A test should pin down three things. A standard achievement must produce no currentSteps or totalSteps keys at all, not zeros. An incremental achievement must produce both keys with the SDK's values. And the factory must never call the step getters for a standard achievement, which a mocked Achievement that fails on those calls would catch. A regression check that the error JSON is still exactly {"error":"..."} costs little and guards the shared reliance on null omission.

@@ -1,8 +1,10 @@
 /*
  * Converts the result of an achievements load into JSON for Unity: either a list holding the id,
- * XP and unlocked flag of each achievement, or an error message. Gson leaves out null fields, so a
- * success looks like {"achievements":[{"id":"a1","xp":100,"isUnlocked":true}]} and a failure like
- * {"error":"..."}.
+ * XP and unlocked flag of each achievement, or an error message. Incremental achievements also
+ * carry their current and total step counts so Unity can show progress. Gson leaves out null
+ * fields, so a success looks like {"achievements":[{"id":"a1","xp":100,"isUnlocked":true}]}, an
+ * incremental entry like {"id":"a2","xp":50,"isUnlocked":false,"currentSteps":3,"totalSteps":10},
+ * and a failure like {"error":"..."}.
  */
 package com.cymeza.gameservices.data;
 
@@ -39,10 +41,48 @@
         @SerializedName("isUnlocked")
         private final boolean isUnlocked;
 
-        private AchievementState(String id, long xp, boolean isUnlocked) {
+        /**
+         * Steps taken so far. Boxed so that standard achievements leave it null and Gson omits the
+         * key, instead of reporting a misleading 0.
+         */
+        @SerializedName("currentSteps")
+        private final Integer currentSteps;
+
+        /**
+         * Steps needed to unlock. Null, and therefore omitted, for standard achievements.
+         */
+        @SerializedName("totalSteps")
+        private final Integer totalSteps;
+
+        private AchievementState(String id, long xp, boolean isUnlocked, Integer currentSteps,
+                                 Integer totalSteps) {
             this.id = id;
             this.xp = xp;
             this.isUnlocked = isUnlocked;
+            this.currentSteps = currentSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Only STATE_UNLOCKED maps to true; achievements in any other state report false. Step
+         * counts are read only for TYPE_INCREMENTAL, since they are defined only for incremental
+         * achievements; standard ones leave both counts null.
+         */
+        private static AchievementState from(Achievement achievement) {
+            Integer currentSteps = null;
+            Integer totalSteps = null;
+            if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                currentSteps = achievement.getCurrentSteps();
+                totalSteps = achievement.getTotalSteps();
+            }
+
+            return new AchievementState(
+                    achievement.getAchievementId(),
+                    achievement.getXpValue(),
+                    achievement.getState() == Achievement.STATE_UNLOCKED,
+                    currentSteps,
+                    totalSteps
+            );
         }
     }
 
@@ -81,13 +121,9 @@
             }
 
             List<AchievementState> achievements = new ArrayList<>(buffer.getCount());
-            // Only STATE_UNLOCKED maps to true; achievements in any other state report false.
+            // Each entry is copied through AchievementState.from while the buffer is still open.
             for (Achievement achievement : buffer) {
-                achievements.add(new AchievementState(
-                        achievement.getAchievementId(),
-                        achievement.getXpValue(),
-                        achievement.getState() == Achievement.STATE_UNLOCKED
-                ));
+                achievements.add(AchievementState.from(achievement));
             }
 
             return success(achievements);
